The comments screen has no way to reload. Once the first page is shown, the list only grows by scrolling, so comments written after the screen opened, including one just added through the add-comment dialog, never appear. If the first load fails and the retry dialog is dismissed, the only way to try again is to leave and reopen the screen. Users need a refresh entry in the toolbar that discards what is listed and loads the post's comments again from the first page. It should only be shown when there is a post to load.

Today the list can only be built once. `databack` calls `setupRecyclerView` when `page == 1`, and `page` only rises after each successful response. Later responses go through `addData`, which appends. Nothing ever sets `page` back to 1, empties `mainlist` or clears `fastAdapter`. So the screen is a one-way sequence: first page, then more pages on scroll, and then the "all comments loaded" toast. A comment posted while the screen is open, for example through `showAddCommentDialog`, stays invisible until the activity is recreated.

The failure path has a similar gap. `showdialog` offers retry, but its negative button and its cancel listener only hide the spinner. After that the user sees an empty screen and has no way to ask again.

What I want is a toolbar entry that starts the load over from the beginning. The natural place is the options menu, which already exposes the add-comment action. The menu XML lives in the shared `R.menu.main`, so I add the entry in code with `menu.add` instead. I give it a private constant id, `MENU_REFRESH`, built on `Menu.FIRST` so it stays clear of generated resource ids. The entry uses the platform sync icon and shows as an action when there is room. Because the entry is built in code, its title is a short literal. It is hidden when `postId` is null, because `onCreate` never requests anything in that case and there is nothing to reload.

The work happens in a new private method, `refreshComments`, which `onOptionsItemSelected` calls from its own case. That case sets `bOk` to true and breaks, like the home case does. The add-comment case keeps falling through into default exactly as before, and the comment above the switch is extended to mention the new entry.

The order of steps inside the refresh matters because responses arrive asynchronously. First I cancel everything tagged with the activity through `requestQueue.cancelAll(this)`. `sendRequest` tags its requests with the same activity, and `onDestroy` already relies on that. Without the cancel, a load-more request still in flight could come back after `page` has been reset to 1. Its page of old comments would then be taken for the new first page, or appended to the new list.

Second, I detach the endless-scroll listener. `setupRecyclerView` currently creates it inline with `addOnScrollListener`, so there is no handle to remove it. I keep it in a new `scrollListener` field instead. Without that, each rebuild would stack another listener on the same RecyclerView. Each one would call `sendRequest` on its own, and the old ones would also keep their own idea of which page they reached. Detaching the old listener at the start of the refresh also matters while page 1 is loading. If the old listener stayed attached, a scroll to the bottom of the stale list would call `sendRequest` with `page` still 1. That would deliver page 1 twice, append it a second time through `addData` and duplicate `mainlist`. `setupRecyclerView` then stores a fresh listener and attaches that one.

Third, I clear the footer and the item adapter so the stale rows disappear at once, reset `templist` and `mainlist`, set `page` to 1, show the spinner and call `sendRequest`. From there the existing flow takes over: `databack` sees `page == 1`, rebuilds the adapters through `setupRecyclerView`, hides the spinner and refreshes `totalpagecount`.

I considered keeping the old rows on screen until the new first page arrives. But if that request fails and the user dismisses the dialog, the screen would show rows whose scroll listener is already gone, so it could never load further. Clearing up front makes a failed refresh look exactly like a failed first load: empty list, spinner hidden, and now a refresh button to try again. The null checks on `fastAdapter` and `footerAdapter` cover that case. There, no adapter was ever built. The refresh then simply behaves as the first request.

An example with values: a post whose response reports `totalpagecount` 3. After the first response `page` is 2. After one load-more it is 3, and `mainlist` holds two pages of comments. Under the present code nothing can bring back a comment added now except scrolling on, and page 3 may not contain it. With the refresh, the pending request is cancelled, `mainlist` is emptied and `page` becomes 1. The next response is treated as page 1 and rebuilds the list with a new listener, and `page` becomes 2 again. `totalpagecount` takes whatever the new response reports, so if a new comment pushes the count to 4, the listener will now ask for page 4 as well. Second example: the first load fails and the user taps the negative button. Today the screen is stuck empty. With the change, tapping refresh shows the spinner and sends the request for page 1 again.

Two field comments become false and need mending. The comment on `page` says it only rises after successful responses, so it now also says a refresh sets it back to 1. The comment on `mainlist` says it holds every page parsed so far, so it now says a refresh empties it. The launching side is unaffected: `PDActivity` still starts the activity with the same extras. The test opening post "106" still goes through `onCreate` and the first `sendRequest` unchanged, because the refresh only runs from the menu.

A test should open the screen for a post, deliver a first page, then select the refresh entry. It should check that `fastAdapter` was emptied, that a new request is queued and that the next response rebuilds the list instead of appending to it. A second case should check that a load-more response still pending at refresh time is dropped and never reaches `databack`. A third should open the screen without a post id and check that the refresh entry is not visible.

@@ -70,9 +70,18 @@
     private FastItemAdapter fastAdapter;
     private FooterAdapter<ProgressItem> footerAdapter;
     /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The endless-scroll listener attached by setupRecyclerView; kept so a refresh can detach it
+     * before the list is rebuilt from the first page.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
+    /**
      * Number of the page being requested. It starts at 1 and rises only after a successful
      * response, so databack still sees 1 for the first page, even after failed attempts and
-     * retries.
+     * retries. A refresh from the menu sets it back to 1.
      */
     private int page = 1;
     /**
@@ -95,7 +104,8 @@
      */
     private List<CommentsData> templist = new ArrayList<>();
     /**
-     * Comments of every page parsed so far, in the order they arrived.
+     * Comments of every page parsed so far, in the order they arrived. A refresh empties it before
+     * the first page is requested again.
      */
     private List<CommentsData> mainlist = new ArrayList<>();
 
@@ -381,6 +391,36 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Throws away the comments loaded so far and loads the post's comments again from the first
+     * page, so comments written since the screen opened show up. Pending requests are cancelled
+     * first, so a late response of the old listing cannot be mixed into the new one.
+     */
+    private void refreshComments() {
+        if (postId == null) {
+            return;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        // The old listener would keep asking for pages of the old listing while page 1 loads.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (footerAdapter != null) {
+            footerAdapter.clear();
+        }
+        if (fastAdapter != null) {
+            fastAdapter.clear();
+        }
+        templist = new ArrayList<>();
+        mainlist.clear();
+        page = 1;
+        progressBar.setVisibility(View.VISIBLE);
+        sendRequest();
     }
 
     /**
@@ -477,7 +517,8 @@
 
         footerAdapter = new FooterAdapter<>();
         recyclerView.setAdapter(footerAdapter.wrap(fastAdapter));
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(footerAdapter) {
+        // Kept in a field so refreshComments can detach it before the list is built again.
+        scrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
             @Override
             public void onLoadMore(int currentPage) {
                 // A disabled progress row is shown in the footer before deciding whether another
@@ -494,7 +535,8 @@
                     footerAdapter.clear();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -503,6 +545,12 @@
         // The add-comment entry of the main menu is made visible on this screen.
         MenuItem addComment = menu.findItem(R.id.action_add_comment);
         addComment.setVisible(true);
+        // The refresh entry reloads the comments from the first page; without a post id nothing
+        // was loaded, so it stays hidden.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setVisible(postId != null);
 
         return true;
     }
@@ -510,11 +558,16 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean bOk;
-        // Up acts as back. The add-comment case has no break, so after opening the dialog it falls
-        // into default and the superclass decides the return value.
+        // Up acts as back and refresh reloads the list from the first page. The add-comment case
+        // has no break, so after opening the dialog it falls into default and the superclass
+        // decides the return value.
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
+                bOk = true;
+                break;
+            case MENU_REFRESH:
+                refreshComments();
                 bOk = true;
                 break;
             case R.id.action_add_comment:
